The encyclopedia search screen always opens on its first page, so a caller that already knows the user wants materials or apparatus cannot take them there. Let the host choose the page, before or after the screen is built, with the matching button highlighted. Hosts that choose nothing must still get the first page.

The page shown at start is fixed in two places. initView calls buttonStyle(1), and initData sets the pager's currentItem to 0. The map holds the project, materials and apparatus fragments under positions 0, 1 and 2, so the other two pages exist but a host has no direct way to open on one of them. The home search activity constructs this fragment and immediately calls setKey on it, so a page choice has to be accepted equally early, when there may be no view yet.

I add a public setPage that takes the zero-based pager position, the same numbering as the map. It stores the value in arguments, which is already where initView looks for the search key, and it also moves the pager if the view exists. Only storing the value would make a later call do nothing on screen, while only moving the pager would lose a call made before the view is created. A constructor parameter would also carry the choice, but the framework recreates fragments through an empty constructor, so arguments are the safer place.

The button highlight needs care. If initData alone used the stored page, the pager could open on materials while the first button stayed red, because the page listener may not be registered by then. So initView passes the stored page plus one to buttonStyle. The pager clamps an out-of-range item itself, but buttonStyle would receive the raw number and highlight nothing, so setPage limits the position to 0 to 2 before storing it. When nothing is stored, getInt returns 0, and both places behave as they do today.

For a host that wants apparatus, the present lines always give buttonStyle(1) and currentItem 0. With setPage(2) called before the view exists, the new lines give buttonStyle(3) and currentItem 2. A call of setPage(7) gives the same result, and without any call the values remain 1 and 0. A test should pin down those three cases, plus a call made once the pager is showing. A chosen page stays stored, so if the view is set up again, initData selects that page even if the user has swiped away in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Hosts three wiki pages in a ViewPager, with three buttons acting as tabs. initView creates the
  * child fragments, stores them under pager positions 0 to 2 and builds the adapter. initData then
- * shows the first page and passes the current search key down. Later setKey calls forward new keys
+ * shows the start page, which is the first one unless setPage chose another, and passes the
+ * current search key down. Later setKey calls forward new keys
  * to whichever children exist. Button clicks set the pager page, and onPageSelected restyles the
  * buttons by turning the zero-based page into the one-based index that buttonStyle expects.
  */
@@ -59,6 +60,17 @@
         apparatusWikiFragment?.setKey(this.searchKey)
     }
 
+    /**
+     * Chooses the page to show, as a zero-based pager position. Positions outside 0 to 2 are moved
+     * to the nearest page.
+     */
+    fun setPage(position: Int) {
+        val page = position.coerceIn(0, 2)
+        // Before the view exists the page is only stored, and initView and initData read it back.
+        arguments?.putInt("page", page)
+        getView()?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = page
+    }
+
     override fun initView() {
         // If no key was stored, the value already in the field is kept.
         searchKey = arguments?.getString("key") ?: searchKey
@@ -68,14 +80,14 @@
         map[0] = projectWikiFragment!!
         map[1] = materialsWikiFragment!!
         map[2] = apparatusWikiFragment!!
-        // Highlights button 1 to match page 0, which initData selects.
-        buttonStyle(1)
+        // Highlights the button of the start page, which initData selects. The default is page 0.
+        buttonStyle((arguments?.getInt("page") ?: 0) + 1)
         view.findViewById<ViewPager>(R.id.viewPager).adapter = PageAdapter(childFragmentManager, map.size, map)
     }
 
     override fun initData() {
         // Children get the key here rather than in initView, after the pager adapter exists.
-        view.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        view.findViewById<ViewPager>(R.id.viewPager).currentItem = arguments?.getInt("page") ?: 0
         projectWikiFragment?.setKey(searchKey)
         materialsWikiFragment?.setKey(searchKey)
         apparatusWikiFragment?.setKey(searchKey)
